Drawing a drednaw does avoidable work every frame for every visible drednaw. The renderer rebuilds the same texture location from its string on every texture query. The leg animation evaluates the same cosine four times, once per leg, and multiplies by constant factors of one. Both run per entity per frame, so a beach full of these creatures costs more than it should. Rendering and leg poses must stay exactly as they look now.

Two methods run once per entity per rendered frame. The first is the anonymous `MobRenderer`'s `func_110775_a`, which returns `new ResourceLocation("woolo:textures/ppp.png")` on every call. It ignores the entity, and the comment above it says every instance gets the same texture. So each call allocates an object and re-parses a constant string into a namespace and a path, only to reach the same answer every time. The second is `func_212844_a_`, which sets four leg angles. Each of the four lines calls `MathHelper.func_76134_b(limbSwing * 1.0F)` with the identical argument and then multiplies by a constant `1.0F` or `-1.0F` and by `limbSwingAmount`.

For the texture, I keep the location in a final field of the anonymous renderer class and return that field. The renderer is built once per render manager by the factory passed to `registerEntityRenderingHandler`, so the string is parsed once rather than per frame per entity. An anonymous class cannot hold a static field of this type, but an instance field is enough because a renderer is long-lived. I could instead put a static constant on the outer class. Keeping it beside the only method that reads it is tidier, though, and leaves the outer class and its `entity` field untouched.

For the legs, I compute `MathHelper.func_76134_b(limbSwing) * limbSwingAmount` once into a local and assign it, or its negation, to each leg. I keep the order leg1, leg4, leg2, leg3, and the parent call still runs first. Dropping the `* 1.0F` factors and swapping `x * -1.0F * a` for `-(x * a)` is exact in IEEE float: multiplying by one is exact, and negation only flips the sign bit, so `(-x) * a` and `-(x * a)` give the same bits. The poses therefore match the current ones to the last bit. The comment above these lines says "The 1.0F factors leave the values unchanged", which no longer describes anything, so I rewrite it. Its statements about which side gets plus and which gets minus stay true.

Two examples make the sameness concrete. With `limbSwing = 0` and `limbSwingAmount = 0.5`, the cosine is 1 under both versions, so leg1 and leg3 get 0.5 and leg2 and leg4 get -0.5. With `limbSwingAmount = 0`, the current lines give 0 for leg1 and leg3 and negative zero for leg2 and leg4 whenever the cosine is positive. The new lines give exactly the same, because the negation is applied to a zero product. So even the signed-zero cases stay as they are.

Nothing else changes. The texture path stays the same and the method signatures stay the same, so callers notice no difference. A useful check is to feed the model a spread of `limbSwing` and `limbSwingAmount` values, including zero and negative amounts. The test would compare the four `field_78795_f` values against the current formula with exact float equality. It would also assert that two calls to `func_110775_a` on one renderer return the same instance, with the path "woolo:textures/ppp.png".

@@ -106,10 +106,14 @@
 		// Modeljay model.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new Modeljay(), 0.5f) {
+				// Parsed once per renderer: the texture lookup runs for every drednaw on every
+				// frame, so building a fresh ResourceLocation there would be wasted work.
+				private final ResourceLocation texture = new ResourceLocation("woolo:textures/ppp.png");
+
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// Every instance gets the same texture, whatever its state.
-					return new ResourceLocation("woolo:textures/ppp.png");
+					return texture;
 				}
 			};
 		});
@@ -280,12 +284,14 @@
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Legs at x = -4 (leg1, leg3) take the wave value scaled by +limbSwingAmount, and legs at
 			// x = 4 (leg2, leg4) take it scaled by -limbSwingAmount, so each side swings together
-			// against the other. With limbSwingAmount = 0 every leg angle is 0. The 1.0F factors leave
-			// the values unchanged.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// against the other. With limbSwingAmount = 0 every leg angle is 0. The wave is computed
+			// once per frame and shared; negating the product gives exactly the same float as
+			// scaling the wave by -1 first.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg1.field_78795_f = swing;
+			this.leg4.field_78795_f = -swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
 		}
 
 	}
